The floating bid label always sits at the end edge of its frame, pushed down by the height of the status bar, or by 30dp when that height is unknown. That suits a frame that starts at the top of the screen. In a frame placed lower down, the gap serves no purpose and can push the label out of a short ad. Let the caller choose to have the label near the top or near the bottom of the frame instead, 10dp from the edges. Callers that choose nothing must get today's placement.

Mode 0 builds its layout params with a wrap-content size, sets the gravity to 8388613, which is `Gravity.END`, and then works out a top margin. That margin is whatever `ScreenUtils.getStatusBarHeight(activity)` returns, or 30dp in pixels when the result is zero or less. The right margin is 10dp. Nothing in that computation looks at the frame that receives the label, so the same offset applies wherever the frame sits.

The status bar height only means something when the top of the frame is the top of the screen. One caller passes an activity, a text and a frame from the feed ad code, and a feed container probably sits somewhere inside a page, well below the status bar. There the margin is just empty space above the label. In a short frame of fixed height it can push the label partly or wholly past the lower edge, and in a frame that wraps its content the margin can make the frame taller than the ad needs.

I could try to detect the case by asking the frame for its position on screen. That is unreliable here, because the label may be added before the frame has been laid out, and in a scrolling page the answer changes afterwards. The caller knows what kind of frame it hands over, so the choice belongs with the caller. The three slots are untyped and each already has a meaning in mode 0, so I prefer a separate typed constructor parameter to packing a position into one of them.

The choices are a small enum, `LabelPosition`, with `BELOW_STATUS_BAR`, `TOP` and `BOTTOM`. A raw gravity integer would be more open, but it would also admit combinations for which the margins have no sensible value, such as a centred label. Three named positions cover the need, and the label keeps to the end edge in all of them. The new parameter comes last and defaults to `BELOW_STATUS_BAR`, so the existing four-argument constructions, in mode 0 and mode 1 alike, still compile and behave as they do.

Take density 2.75 and a status bar of 66 px. Today the label gets a top margin of 66 px and a right margin of (27.5 + 0.5).toInt() = 28 px. With the default position the numbers are the same. With `TOP` the top margin becomes 28 px, equal to the right one. With `BOTTOM` the gravity becomes `Gravity.BOTTOM or Gravity.END`, the bottom margin is 28 px and the top margin stays at zero.

The fallback needs the same care. With density 3 and a reported height of 0, today's top margin is (90 + 0.5).toInt() = 90 px, and the default position must still give 90. `TOP` gives 30 px in that situation, since it never asks for the status bar height. I move the height and its fallback into a helper, `statusBarMargin`, so that only the default position uses them. The test there is `height > 0`, which is the exact opposite of the present `margin <= 0`, so a negative height still falls back too.

The side margin is a physical right margin today, while the gravity is relative. I leave that as it is, because changing it would move labels for callers that asked for nothing new. Writing the margin fields directly is equivalent to the present `setMargins` call: that call passes the left and bottom margins back unchanged, and no relative margins are set on these fresh params. The header comment also needs a sentence on the new argument, including that the other modes ignore it.

A test should run mode 0 against a frame and read the params of the added child. It should pin the default gravity and margins for a positive status bar height and for zero, then check `TOP` and `BOTTOM` at a fixed density. The `BOTTOM` case should assert both the combined gravity and the zero top margin, as a leftover top margin is the easiest mistake to make there.

@@ -3,13 +3,15 @@
  * adds a floating bid label to a FrameLayout. Mode 1 clears an ad host's container and reports a
  * click. Any other mode cleans a peer certificate chain through a CertificatePinner's cleaner.
  * Modes 0 and 1 return Unit. Every slot is cast unchecked, so a slot of the wrong type for the
- * mode throws ClassCastException.
+ * mode throws ClassCastException. The optional label position says where in the frame mode 0 puts
+ * the label; the other modes ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.sdk
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,8 +25,21 @@
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val labelPosition: LabelPosition = LabelPosition.BELOW_STATUS_BAR
 ) : () -> Any? {
+
+    // Every position keeps the label at the end edge of the frame.
+    enum class LabelPosition {
+        // Clear of the status bar, for a frame that starts at the top of the screen.
+        BELOW_STATUS_BAR,
+
+        // 10dp from the top of the frame, for a frame placed lower on the screen.
+        TOP,
+
+        // 10dp from the bottom of the frame.
+        BOTTOM
+    }
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -35,6 +50,13 @@
                 (third as Address).url.host
             )
         }
+    }
+
+    // The status bar height, or 30dp when that height is zero or less; with density 3 the fallback
+    // is (90 + 0.5).toInt() = 90 px.
+    private fun statusBarMargin(activity: Activity): Int {
+        val height = ScreenUtils.getStatusBarHeight(activity)
+        return if (height > 0) height else (30 * ScreenUtils.density + 0.5f).toInt()
     }
 
     private fun runAction() {
@@ -52,18 +74,19 @@
             val textView = layout.findViewById<TextView>(R.id.id_bid_float_view)!!
             textView.text = second as String
             val layoutParams = FrameLayout.LayoutParams(-2, -2)
-            // Gravity.END
-            layoutParams.gravity = 8388613
-            // The top margin is the status bar height, or 30dp when that height is zero or less;
-            // with density 3 the fallback is (90 + 0.5).toInt() = 90 px.
-            var margin = ScreenUtils.getStatusBarHeight(activity)
-            if (margin <= 0) {
-                margin = (30 * ScreenUtils.density + 0.5f).toInt()
-            }
+            layoutParams.gravity = Gravity.END
             // Converts 10dp to pixels with rounding; density 2.75 gives (27.5 + 0.5).toInt() = 28
             // px.
-            val rightMargin = (10 * ScreenUtils.density + 0.5f).toInt()
-            layoutParams.setMargins(layoutParams.leftMargin, margin, rightMargin, layoutParams.bottomMargin)
+            val edgeMargin = (10 * ScreenUtils.density + 0.5f).toInt()
+            layoutParams.rightMargin = edgeMargin
+            when (labelPosition) {
+                LabelPosition.BELOW_STATUS_BAR -> layoutParams.topMargin = statusBarMargin(activity)
+                LabelPosition.TOP -> layoutParams.topMargin = edgeMargin
+                LabelPosition.BOTTOM -> {
+                    layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+                    layoutParams.bottomMargin = edgeMargin
+                }
+            }
             (third as FrameLayout).addView(layout, layoutParams)
         }
     }
